The font screen puts the app language's tab first only for a few exact locales. An English user outside the US, for example, gets the fallback language's tab first. The tab should follow the language whatever the region, and reordering should never create an additional tab.

changeTabPosition compares locale.toString() with full strings such as "en_US" and "ru_RU". That string carries the country, and also any script or extension the locale has, so only those exact combinations reach their case. Everything else falls through to default and keeps the label assigned at the top, which is the one meant for zh_CN_#Hans. The labels themselves describe languages, not regions, so the comparison is stricter than what it selects.

With en_GB and languageNames holding [A, English, B], no case matches today. The initial label is moved to the front, or inserted there if it is missing, and English stays behind it. Under the new lines the switch sees "en", picks English and yields [English, A, B]. For en_US the result is that same list before and after. Adding en_GB, en_AU and so on as further cases would only lengthen a list that can never be complete, while Locale.getLanguage() already gives the part that matters here.

The second weakness is at the end of the method: the result of remove is ignored and add always runs. With en_US and [A, B], the list becomes [English, A, B], a name that was not in the list it was given. The comment there says fragment order follows this list, so such an entry probably becomes a page of its own. Moving the label only when remove reports success leaves [A, B] alone. I prefer that to a separate contains check, since remove already returns the answer.

Languages without a case, such as French, still use the initial label, and every Chinese locale still resolves to it as well. The visible difference for them is limited to the absent-label situation, where nothing is inserted any more. The method comment describes both the toString mapping and the growing list, so it has to change too. A test should pin en_US and en_GB giving the same order, ar_EG selecting the Arabic label, fr_FR keeping the fallback, and an absent label leaving size and order untouched.

@@ -95,36 +95,37 @@
 
 
     /**
-     * Maps locale.toString() to one of the label strings, and any unlisted locale keeps the
-     * initial label. It then moves that label to index 0. For example, en_US with [A, English, B]
-     * becomes [English, A, B]. remove deletes only the first equal entry, and if the label is
-     * absent, add still inserts it, so the list grows by one.
+     * Maps the locale's language code to one of the label strings, whatever the region or script,
+     * and any unlisted language keeps the initial label. It then moves that label to index 0. For
+     * example, en_GB with [A, English, B] becomes [English, A, B]. remove deletes only the first
+     * equal entry, and if the label is absent, the list stays as it is.
      */
     private void changeTabPosition(Locale locale) {
         //更改默认语言为当前语言
         String language = "\u7b80\u4f53\u4e2d\u6587";
-        String local = locale.toString();
+        String local = locale.getLanguage();
         switch (local) {
-            case "ar_SA":
+            case "ar":
                 language = "\u0639\u0631\u0628\u064a";
                 break;
-            case "en_US":
+            case "en":
                 language = "English";
                 break;
-            case "ko_KR":
+            case "ko":
                 language = "\ud55c\uad6d\uc5b4";
                 break;
-            case "ru_RU":
+            case "ru":
                 language = "\u0420\u0443\u0441\u0441\u043a\u0438\u0439";
                 break;
-            case "zh_CN_#Hans":
+            case "zh":
             default:
                 break;
         }
         // Runs after languageNames is filled and before the fragments are built, because fragment
         // order follows this list.
-        languageNames.remove(language);
-        languageNames.add(0, language);
+        if (languageNames.remove(language)) {
+            languageNames.add(0, language);
+        }
     }
 
     private void initTabLayout() {
